In a bundle's part group, the up and down buttons move one item per tap, and both are disabled after each tap until the position is rebound. Getting from one end of a long group to the other therefore means a tap and a wait for every item between.

Let the adapter offer a jump: holding up goes to the first item of the group and holding down goes to the last. This has to be opt-in for each button. Where no jump is offered, a held button must behave exactly as it does now, including for accessibility services.

The holder only knows single steps. Its constructor takes `onScrollUp` and `onScrollDown`, and the class comment describes the cycle: a tap disables both buttons, the callback runs, the adapter rebinds the position, and `bindExtraItem` enables each button again. That cycle is right for one step, but its cost grows with the distance. With six items and the fourth shown, reaching the first takes three taps and three rebinds. Holding the button does not help, because only click listeners exist, so a hold counts as one tap on release.

A long press on the existing buttons fits this need. It adds no view to the layout and needs no new text, and the direction is already clear from the button. The alternative of repeating the step while the button is held works against the present design: `disableButtons` exists precisely so that one shown state cannot move the group index twice, and a repeat would have to get around it. A jump is one move with one rebind, so it keeps that rule.

The holder does not know the group or its index, so it cannot work out the target itself. I therefore add two nullable callbacks, `onScrollToFirst` and `onScrollToLast`, which the adapter can assign in the same way as the step callbacks. The adapter creates the holder as `ExtraViewHolder(view)`, and that call still compiles and gets today's behaviour, because both callbacks start as null. The adapter still has to assign them before a user sees any jump.

I make them properties in the class body rather than constructor parameters, because each needs a setter. The setter attaches or detaches the long-press listener at the moment of assignment. Doing this in `bindExtraItem` instead would depend on whether the adapter assigns callbacks before or after that call, and a wrong order would leave the button with the previous state. With the setter, the order does not matter.

The null case needs care. `setOnLongClickListener` makes a view long-clickable even when the argument is null, and accessibility services may then announce a long press that does nothing. So `setLongPressAction` sets `isLongClickable` after the listener, from `action != null`. Holders are recycled as well, so a holder that had a jump and is then given null must go back to plain taps. The same two statements cover that. A holder that never gets a jump never runs the setter, so its buttons are not touched.

When a jump is assigned, the listener calls `disableButtons`, runs the jump and returns true. Returning true matters because it tells the platform that the long press is consumed, so releasing the finger does not also fire the click and step once more. The callback must lead to a rebind of the position, just as a step must, since both buttons stay disabled until then. I state that in the comments on the properties. A button with no item left in its direction is disabled by the bind, so touch cannot start a jump from the end of the group that is already shown.

Take the six items again, with index 3 shown and a jump assigned that sets the index to 0. Today, holding up and releasing calls `onScrollUp` once and, with an adapter that moves by one, gives index 2. With the new code the hold calls `onScrollToFirst` once, `onScrollUp` is not called, and the index becomes 0. If `onScrollToFirst` is null, the same hold still ends in one `onScrollUp` call and index 2.

A test should pin down three things. With a jump assigned, `performLongClick` on the up button runs it exactly once and leaves both buttons disabled. With none assigned, the button is not long-clickable and a click still steps. After assigning a jump and then null, the button is again not long-clickable. The down button needs the same checks with `onScrollToLast`, because a swapped view id would be the easiest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen item of one part group, with up and down buttons that ask the adapter to step
  * to another item in the group. A tap disables both buttons and invokes the callback the adapter
- * assigned on bind. The adapter then rebinds this position, and bindExtraItem enables each button
- * according to whether that direction still has an item.
+ * assigned on bind. A long press does the same with the jump to the first or last item, provided
+ * the adapter assigned one; otherwise holding a button is an ordinary tap. The adapter then
+ * rebinds this position, and bindExtraItem enables each button according to whether that
+ * direction still has an item.
  */
 package upsell.bundle
 
@@ -26,14 +28,34 @@
   var onScrollDown: (() -> Unit)? = null,
 ) : RecyclerView.ViewHolder(rootView) {
 
+  /**
+   * Jumps to the first item of the group when the up button is held. Like a step, it must lead to
+   * a rebind of this position. While null, the up button does not react to a long press.
+   */
+  var onScrollToFirst: (() -> Unit)? = null
+    set(value) {
+      field = value
+      setLongPressAction(ViewIds.productScrollUpImageButton, value)
+    }
+
+  /**
+   * Jumps to the last item of the group when the down button is held. Like a step, it must lead to
+   * a rebind of this position. While null, the down button does not react to a long press.
+   */
+  var onScrollToLast: (() -> Unit)? = null
+    set(value) {
+      field = value
+      setLongPressAction(ViewIds.productScrollDownImageButton, value)
+    }
+
   init {
     itemView.findViewById<ImageButton>(ViewIds.productScrollUpImageButton).setOnClickListener { onScrollUpClicked() }
     itemView.findViewById<ImageButton>(ViewIds.productScrollDownImageButton).setOnClickListener { onScrollDownClicked() }
   }
 
   /**
-   * Blocks repeated taps until the rebind restores the enabled flags, so one shown state cannot
-   * move the group index twice.
+   * Blocks further taps and long presses until the rebind restores the enabled flags, so one shown
+   * state cannot move the group index twice.
    */
   private fun disableButtons() {
     itemView.findViewById<ImageButton>(ViewIds.productScrollUpImageButton).isEnabled = false
@@ -48,6 +70,22 @@
   private fun onScrollDownClicked() {
     disableButtons()
     onScrollDown?.invoke()
+  }
+
+  private fun setLongPressAction(buttonId: Int, action: (() -> Unit)?) {
+    val button = itemView.findViewById<ImageButton>(buttonId)
+    button.setOnLongClickListener(
+      action?.let { jump ->
+        View.OnLongClickListener {
+          disableButtons()
+          jump()
+          // Consumed, so releasing the button does not also count as a tap.
+          true
+        }
+      }
+    )
+    // setOnLongClickListener turns this flag on even for a null listener.
+    button.isLongClickable = action != null
   }
 
   fun bindExtraItem(item: BundleItem, canScrollUp: Boolean, canScrollDown: Boolean) {
